The daily calendar alarm is unreliable. The broadcast returns as soon as the request starts, so the system may tear the receiver down before the notification is posted. The titles and count are kept on the receiver instance, so a reused receiver piles earlier results into later notifications. One calendar entry without a show title makes the whole batch fail silently. Each broadcast should stay alive until its request succeeds, fails or gives up in time, and should list only its own readable titles, skipping malformed entries.

Today onReceive only calls getCalendarToday and returns. The request is subscribed on Schedulers.io() and observed on the main thread, so the success Consumer runs some time after onReceive has returned. At that point the broadcast is already finished as far as the system is concerned. Nothing tells the system that work is still pending. The process can be treated as idle and killed, or deprioritised, before createNotification is reached. For a receiver whose only job is to post that one notification, this is the main weakness.

The platform answer is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called on it. I take it at the top of onReceive and pass it into getCalendarToday. Every way out of the request then has to call finish(): success with titles, success with nothing to show, and the error path. A background service or a job scheduler would be a larger change to how the alarm is wired, probably in the manifest and wherever the alarm is set, so I keep this contained to the receiver.

goAsync only buys a short window, on the order of ten seconds. A slow network call could outlive it. So I add a timeout to the chain, before observeOn, using a constant of 8 seconds. If the response is late, the chain errors out, the error Consumer runs, and the pending result is finished before the system gives up on us. The timeout error is dropped, the same as every other request error today.

Finishing exactly once needs care. In RxJava 2, if the onNext Consumer throws, the lambda observer routes the exception to the error Consumer. One example is getAsJsonArray on a response that is not an array. If I put finish() in a finally block in onNext and also in onError, a throwing onNext calls finish() twice, and PendingResult rejects a second finish with an IllegalStateException. I guard it with an AtomicBoolean that is created per call of getCalendarToday, plus a small static helper that only calls finish() when compareAndSet(false, true) succeeds. Both callbacks run on the main thread here, so a plain flag would also do. The atomic keeps the guard obviously correct if the threading ever changes.

The second problem is state. mAllTitle and count are instance fields that start at "" and 0 and are only ever appended to or incremented. A manifest-registered receiver probably gets a fresh instance per broadcast, and then this happens to work. A receiver registered on a context is reused, though, and nothing resets the fields. Suppose two broadcasts each return items titled A and B. The second notification then reads "Watch 4 new movies now!" with the text "A, B, A, B". A failed first request also leaves partial titles behind for the next one. I replace the fields with locals inside the success callback and pass the joined text into createNotification alongside the count. Both are private, so nothing outside relies on them.

The third problem is the title lookup. The chain item → show → title uses get("show").getAsJsonObject(). When an entry has no show, get returns null and the call throws a NullPointerException. That aborts the whole loop, the error Consumer swallows it, and no notification appears, even though every other entry was fine. Take an array of three items where the first is titled A, the second has no show, and the third is titled C. Today count reaches 2, mAllTitle holds "A", and then the loop dies with nothing posted. With the change, a static helper returns null for any item that is not an object, has no show object, or has no primitive title. The loop skips such items, and the result is count 2, text "A, C" and the title "Watch 2 new movies now!".

That changes what count means slightly. Before, it was incremented before the title was read. Now it only counts titles that actually make it into the text, so the number in the notification title matches the list it shows. The cap stays as it is: the loop still looks at no more than the first 50 items of the array, so the listed count can be at most 50. For a well-formed array the results are identical to today. Two items titled A and B still give count 2, the text "A, B" and "Watch 2 new movies now!". The notification text, title, intent extra, request code 1000 and notification id 1000 all stay untouched.

An empty title string is treated like a missing one, since TextUtils.isEmpty filters it. Otherwise an empty entry would produce a dangling ", " separator. If every item is malformed, allTitle stays empty and no notification is posted, which matches the existing rule that an empty result posts nothing. The pending result is still finished through the finally block.

I hand getCalendarToday the application context instead of the receiver's context. The callback now deliberately runs after onReceive has returned, and the context given to a manifest receiver is not meant to be held past that call. The application context is enough for PendingIntent.getActivity, for the NotificationCompat.Builder and for getSystemService.

There is one gap I leave. If getCalendar's source completes without emitting anything, neither Consumer runs and finish() is never called. It probably emits exactly one response per request, as a Retrofit-style call would. Adding an onComplete callback depends on whether it returns an Observable or a Single, and that still has to be checked before widening the subscribe call. The timeout at least bounds the case of a call that never answers.

The header comment describes the fields and says onReceive returns before any notification exists, so it has to be rewritten. The field javadocs go away with the fields, and the comment inside the loop about the required item shape now needs to say such items are skipped. The new imports are TimeUnit for the timeout and AtomicBoolean for the finish guard.

For tests, I would pin down several cases. An array with a missing show in the middle should still post "A, C" with count 2. Two consecutive broadcasts to the same receiver instance should each post "A, B" with count 2. A non-array response should end with finish() called exactly once. An error or a timeout from the request should also call finish() exactly once. An all-malformed array should call finish() and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches today's show calendar from TraktMovieApi when a broadcast arrives and, if titles come
  * back, posts one notification that lists them and opens SplashActivity. The request runs on an io
- * thread and its result is handled on the main thread, so onReceive returns before any
- * notification exists. The success callback fills mAllTitle and count, and createNotification then
- * reads both to build the notification. Errors from the request are received and dropped.
+ * thread and its result is handled on the main thread, so onReceive keeps the broadcast alive with
+ * goAsync and the pending result is finished once the request succeeds, fails or times out. Titles
+ * and their count are collected per broadcast and passed to createNotification. Items without a
+ * readable show title are skipped; errors from the request are received and dropped.
  */
 package com.meldeto.red.movie.play.receiver;
 
@@ -29,23 +30,22 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Comma-joined show titles built in the success callback. It starts empty, so the first title
-     * gets no leading separator.
+     * Seconds to wait for the calendar request. goAsync keeps the broadcast alive only for a short
+     * while, so the request gives up before the system does.
      */
-    private String mAllTitle = "";
-    /**
-     * Number of calendar items read from the response, capped at 50. It becomes the number in the
-     * notification title.
-     */
-    private int count = 0;
+    private static final long CALENDAR_TIMEOUT_SECONDS = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        getCalendarToday(context);
+        // Keep the broadcast alive until the request has finished; the callbacks call finish().
+        final PendingResult pendingResult = goAsync();
+        getCalendarToday(context.getApplicationContext(), pendingResult);
 
     }
 
@@ -53,48 +53,84 @@
      * Date is built as YYYY-MM-DD, e.g. 5 March 2024 gives "2024-03-05", and is sent as the
      * start date of the "shows" calendar query.
      */
-    private void getCalendarToday(final Context context) {
+    private void getCalendarToday(final Context context, final PendingResult pendingResult) {
+        // A throwing success callback is routed to the error callback, so finish() is guarded.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         Calendar mCalendar = Calendar.getInstance();
         String dateToday = String.format(Locale.US, "%d-%02d-%02d", mCalendar.get(Calendar.YEAR), (mCalendar.get(Calendar.MONTH) + 1), mCalendar.get(Calendar.DAY_OF_MONTH));
-        TraktMovieApi.getCalendar(dateToday, "shows").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonElement>() {
+        TraktMovieApi.getCalendar(dateToday, "shows").subscribeOn(Schedulers.io()).timeout(CALENDAR_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonElement>() {
             @Override
             public void accept(@Nullable JsonElement jsonElement) throws Exception {
-                // A null response, or an empty array at the check below, posts no notification.
-                if (jsonElement != null) {
-                    Log.e("jsonElement", "alarm receiver = " + jsonElement);
-                    JsonArray jsonArray = jsonElement.getAsJsonArray();
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        // at most 50 shows are listed in the notification
-                        int limitNumberCalendar = jsonArray.size() > 50 ? 50 : jsonArray.size();
-                        // Titles are joined as "A, B".
-                        for (int i = 0; i < limitNumberCalendar; i++) {
-                            JsonElement jsonElementItem = jsonArray.get(i);
-                            count++;
-                            // Each item must hold a "show" object with a string "title"; the
-                            // lookup goes item → show → title.
-                            String itemTitle = jsonElementItem.getAsJsonObject().get("show").getAsJsonObject().get("title").getAsString();
-                            mAllTitle += (TextUtils.isEmpty(mAllTitle) ? "" : ", ") + itemTitle;
+                try {
+                    // A null response, or an empty array at the check below, posts no notification.
+                    if (jsonElement != null) {
+                        Log.e("jsonElement", "alarm receiver = " + jsonElement);
+                        JsonArray jsonArray = jsonElement.getAsJsonArray();
+                        if (jsonArray != null && jsonArray.size() > 0) {
+                            // at most 50 items are read for the notification
+                            int limitNumberCalendar = jsonArray.size() > 50 ? 50 : jsonArray.size();
+                            int count = 0;
+                            String allTitle = "";
+                            // Titles are joined as "A, B".
+                            for (int i = 0; i < limitNumberCalendar; i++) {
+                                // Items without a "show" object holding a string "title" are
+                                // skipped and not counted.
+                                String itemTitle = readShowTitle(jsonArray.get(i));
+                                if (TextUtils.isEmpty(itemTitle)) {
+                                    continue;
+                                }
+                                count++;
+                                allTitle += (TextUtils.isEmpty(allTitle) ? "" : ", ") + itemTitle;
+
+                            }
+                            // Example: two items titled A and B give count 2, the text "A, B" and the
+                            // title "Watch 2 new movies now!".
+                            if (!TextUtils.isEmpty(allTitle)) {
+                                createNotification(count, allTitle, context);
+                            }
 
                         }
-                        // Example: two items titled A and B give count 2, the text "A, B" and the
-                        // title "Watch 2 new movies now!".
-                        if (!TextUtils.isEmpty(mAllTitle)) {
-                            createNotification(count, context);
-                        }
-
                     }
+                } finally {
+                    finishOnce(pendingResult, finished);
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@Nullable Throwable throwable) throws Exception {
+                finishOnce(pendingResult, finished);
             }
         });
 
     }
 
-    private void createNotification(int size, Context context) {
+    private static void finishOnce(PendingResult pendingResult, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
+    }
+
+    /**
+     * Reads item → show → title, or returns null when the item has no show object or the show has
+     * no string title, so one malformed entry does not drop the whole list.
+     */
+    private static String readShowTitle(JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return null;
+        }
+        JsonElement show = item.getAsJsonObject().get("show");
+        if (show == null || !show.isJsonObject()) {
+            return null;
+        }
+        JsonElement title = show.getAsJsonObject().get("title");
+        if (title == null || !title.isJsonPrimitive()) {
+            return null;
+        }
+        return title.getAsString();
+    }
+
+    private void createNotification(int size, String allTitle, Context context) {
 
         Intent intent = new Intent(context, SplashActivity.class);
         // Adds the boolean extra "calendar" for SplashActivity to read when the notification is
@@ -112,7 +148,7 @@
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(contentIntent)
-                        .setContentText(mAllTitle);
+                        .setContentText(allTitle);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(
                         Context.NOTIFICATION_SERVICE);
